On the My Recipes screen, the search reacts to the raw contents of the search field. Spaces around the text count towards the three-character minimum and are sent to the server. Typing that leaves the filter unchanged, such as a first letter or a trailing space, still cancels the running request and fetches again. Returning to the screen or retrying with a filter set also waits out the typing delay. Surrounding spaces should be ignored, and typing should fetch only when the filter really changes or the last load failed. Resume and retry should always fetch immediately.

The search field's `afterTextChanged` calls `performSearch()` after every text change. That function first calls `cancelPendingSearch()`, then works out `query` from the field, and then always starts a new search. The cancellation comes before anything is known about the new text, so a change that means nothing for the filter still throws away the request in flight.

The derivation of `query` has its own flaw. It rejects blank text with `takeUnless(String::isBlank)` and then requires `it.length >= 3`, but it never strips surrounding whitespace. The length check therefore counts spaces, and the string passed to `patternService.recipes(query)` still contains them.

Take the text "a  ", one letter followed by two spaces. Under the present lines it is not blank and its length is 3, so `query` becomes "a  " and the request goes out with that filter after the 300 ms wait. A single letter is meant to be no filter at all. Once the text is trimmed it becomes "a", its length is 1, and the query is null, which is the same unfiltered list the user already had before typing.

The second example is "pasta" followed by a space, which a keyboard's word suggestion can easily insert. Today the field first gives "pasta" and then "pasta ". The second value cancels the search for the first, waits another 300 ms and asks the service for a string ending in a space. How the server treats that space still has to be checked, but the client has no reason to depend on it. With trimming, both texts give "pasta", the second change is recognised as no change, and the first search carries on undisturbed.

Short input is the more common case. Typing "p" and then "pa" into an empty field gives a null query both times, and because `isDelayed` is `query != null`, neither search waits. Each keystroke cancels the current request and immediately fetches the whole list again. On a slow connection, a user who starts typing while the list is loading keeps pushing the first result further away.

The same `query != null` expression also causes the needless wait. `performSearch()` does not know who called it, so `onResume` with "pasta" in the field sleeps for 300 ms before the request, although nobody is typing. Retry goes through the same function, as the comment in the error branch says nearby code does, so it probably pays the same delay. The delay exists to absorb keystrokes, and it should belong to keystrokes only.

I therefore separate the two triggers. `performSearch()` keeps its name and its `internal` visibility and means "fetch now with whatever the field holds". A new private `onSearchTextChanged()` handles typing: it derives the query, returns if nothing has changed, and otherwise starts a search that is delayed only for a non-null query. Both use one helper for the derivation, so trimming and the minimum length cannot drift apart. Cancelling and storing `query` move into the private overload, which means a skipped text change touches neither the running job nor the saved value.

Comparing inside `performSearch()` itself would be shorter, but it would be wrong for `onResume`. The user may come back from the recipe editor with a new or changed recipe while the filter is exactly the same, and the list must still be fetched again. Skipping is only safe for text changes. I also considered Flow operators such as `debounce` and `distinctUntilChanged`, but resume and retry would need a way around them, and the existing job handling already does what is needed.

The error state needs one exception. Today, any text change after a failed load starts another attempt, even if the query stays the same. If I skipped purely on equality, typing "pa" after "p" would leave the error on screen until the user pressed retry. So `onSearchTextChanged()` skips only when the query is equal and `state` is not `State.Error`. Once such an attempt starts, the overload switches Error to Loading, so the following equal keystrokes are skipped again.

Skipping relies on the stored `query` describing either a search that is running or one whose result is shown. The overload assigns `this.query` right beside the cancellation, just before the new search starts, so that holds once the screen has been resumed. Restoring is the one moment when it does not: `query` comes back from the bundle, and the field's text is probably restored by the framework shortly afterwards. That text change then matches and is ignored, which is harmless because `onResume` fetches unconditionally. Going from "pas" back to "pa" changes the query from "pas" to null, so it still fetches at once.

The clear button needs no new code, because it still works through `setText(null)` and the watcher. Its comment does become inaccurate, though: clearing "ab" changes nothing about the filter and no longer fetches, while clearing "pasta" does. I correct that comment, as well as the one on `SEARCH_THROTTLE_INTERVAL`, which says the interval applies to every search with a non-null query. The literal 3 becomes a named constant, so that the trimming rule can be documented next to the number it affects.

A test should use a fake service that records its calls. It should pin down that "p" and "pa" cause no call beyond the initial one, that "a  " never reaches the service as a filter, and that "pasta" followed by "pasta " gives a single call with "pasta". It should also check that resuming with "pasta" in the field calls the service without advancing the clock, that resuming twice fetches twice, and that an equal query after an error does fetch again. Changing "pasta" to "pastas" within 300 ms should still produce only the later request.

@@ -52,10 +52,14 @@
          */
         private const val CONTEXT_MENU_OPTION_COPY = 0
         /**
-         * Applied only to searches with a non-null query, so rapid typing causes at most one
-         * request per pause.
+         * Applied only to searches that typing starts with a non-null query, so rapid typing
+         * causes at most one request per pause. Resuming and retrying never wait.
          */
         private val SEARCH_THROTTLE_INTERVAL = Duration.ofMillis(300)
+        /**
+         * Shorter text does not filter. Whitespace around the text is not counted.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     private lateinit var binding: ActivityMyRecipesBinding
@@ -67,6 +71,9 @@
     internal lateinit var patternService: PatternService
 
     /**
+     * The filter of the latest search, or null if that search was unfiltered. Text changes are
+     * compared with it to tell whether they need a new search.
+     *
      * Held through nullableState so saveInstanceState writes it into the bundle and
      * restoreInstanceState reads it back.
      */
@@ -139,6 +146,8 @@
         // Renders the current state, which the setter has not yet shown on first launch, before a
         // fresh search replaces it.
         applyState()
+        // Fetches even if the query is unchanged, since recipes may have been added or edited
+        // while the screen was in the background.
         performSearch()
     }
 
@@ -218,7 +227,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 override fun afterTextChanged(p0: Editable?) {
-                    performSearch()
+                    onSearchTextChanged()
                 }
             })
         }
@@ -227,7 +236,7 @@
             setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
                     // Clearing the text fires afterTextChanged, which starts a new, unfiltered
-                    // search.
+                    // search if the cleared text was filtering the list.
                     binding.searchField.setText(null)
                 }
             })
@@ -252,20 +261,45 @@
         }
     }
 
+    /**
+     * Searches immediately for what the search field holds now, even if the query is the same as
+     * in the previous search. Text changes go through onSearchTextChanged instead.
+     */
     internal fun performSearch() {
+        performSearch(false, queryFromSearchField())
+    }
+
+    /**
+     * Starts a search only if the new text changes the query, so that the first letters or a
+     * trailing space neither cancel the search in flight nor repeat a finished one.
+     */
+    private fun onSearchTextChanged() {
+        val newQuery = queryFromSearchField()
+
+        // After a failed search there is no result to keep, so any text change tries again.
+        if (newQuery == query && state !is State.Error) {
+            return
+        }
+
+        // Going back to the unfiltered list needs no delay; for example "pa" after "pas" searches
+        // everything at once, while "pasta" waits 300 ms and then filters.
+        performSearch(newQuery != null, newQuery)
+    }
+
+    /**
+     * Returns the text to filter by without surrounding whitespace, or null if it is too short to
+     * filter; for example "pasta " gives "pasta", while "ab" and "a  " give null.
+     */
+    private fun queryFromSearchField(): String? =
+        binding.searchField.text
+            .toString()
+            .trim()
+            .takeIf { it.length >= MIN_QUERY_LENGTH }
+
+    private fun performSearch(isDelayed: Boolean, query: String?) {
         cancelPendingSearch()
-
-        // Blank text or fewer than 3 characters becomes null, meaning no filter and no delay; for
-        // example "ab" searches everything at once, while "pasta" waits 300 ms and then filters.
-        query = binding.searchField.text
-            .toString()
-            .takeUnless(String::isBlank)
-            ?.takeIf { it.length >= 3 }
-
-        performSearch(query != null, query)
-    }
-
-    private fun performSearch(isDelayed: Boolean, query: String?) {
+        this.query = query
+
         // Only Empty and Error switch to the loading view; existing Data or NoResults stays
         // visible while the new request runs.
         if (state is State.Empty || state is State.Error) {
@@ -273,6 +307,7 @@
         }
 
         currentSearch = lifecycleScope.launch {
+            // A further change of the query during this wait cancels the job before any request.
             if (isDelayed) {
                 delay(SEARCH_THROTTLE_INTERVAL.toMillis())
             }
